A deal is parsed as an all-or-nothing sequence today. If any required key is missing or has the wrong type, everything after it is silently dropped. That includes a missing merchant, a non-numeric sold quantity, one option without "details", or one tag or location entry that is not an object. A single bad value can cost a deal its id, image and every purchase option.

Parsing should instead treat each key on its own. An absent or malformed value should leave only its own field empty, while the rest of the deal, its options and locations are still read.

Right now parse wraps the whole sequence of reads in one try block and catches JSONException only there. Every scalar is read with getString, getInt or getBoolean, and the merchant with getJSONObject. All of those throw when the key is missing or the value cannot be coerced. The helpers parseTags, parseOptions, parsePrice, parseRedemptionLocations and parseMerchant declare throws JSONException and do the same. So the first problem anywhere, even deep inside one option's price, unwinds straight to the catch in parse. The deal keeps whatever was set before that key and nothing after it.

The position of a key in the read order therefore decides how much is lost. Suppose the merchant object is missing. getJSONObject("merchant") throws, and highlightsHtml, pitchHtml, soldQuantityMessage, tags, id, grid6ImageUrl and options are all never set. That is most of what a deal listing needs. If "soldQuantity" holds a word such as "many", getInt throws four steps earlier, and even the title and announcement title are gone.

Inside parseOptions, an option is only added once all its fields are read. The details loop uses getJSONArray("details"), which throws when the array is missing. So one option without details takes down that option and every later one, and then the exception leaves parseOptions altogether. setOptions is never called. A deal with three options, the first of which lacks details, ends up with no options at all. The same holds for locations: one location missing "phoneNumber" makes getString throw, and the whole options list is lost with it.

Arrays fail too. parseTags, parseOptions, parseRedemptionLocations and the details loop all call getJSONObject(i). That throws for an element that is a plain string or number. The following if(json != null) checks can never help, because getJSONObject never returns null; it throws first.

What I want is per-key tolerance. A key that is absent, or present with a value that cannot be read as the expected type, leaves just its own field unset, and parsing continues with the next key. Elements of an array that are not objects are skipped rather than ending the array. Nested objects that are missing or not objects come through as null, which parsePrice and parseMerchant already return for a null input.

I could wrap each individual read in its own try/catch, but that multiplies the try blocks by nearly forty and buries the mapping. Another option is the library's opt methods throughout. optString gives "" for a missing key and optInt gives 0, though, so missing data would become plausible-looking values. A deal would then claim zero sold or a blank id, which is worse than leaving the field alone. So I add four small private readers: readString, readInt, readBoolean and readDouble. Each checks has(key) first and returns null when the key is absent. Otherwise it calls the same getString, getInt, getBoolean or getDouble as today inside a try. On a JSONException it prints the stack trace, as the file already does, and returns null.

Because the readers keep calling the library's own getters, coercion stays exactly as it is now. A fractional amount like 12.5 still becomes 12 through getInt. A numeric string still passes getInt. Whatever getString does with a JSON null stays the same. Only the failure path changes.

For nested objects and arrays I switch to optJSONObject and optJSONArray, and to optJSONObject(i) for elements, so a non-object simply yields null and the existing null checks finally do something. The top-level "tags" and "options" and each option's "redemptionLocations" already use optJSONArray, so their absent-means-null-list behaviour is unchanged. "details" changes from required to optional: a missing details array now means an option with no details, and the option is still added.

Numbers and booleans need care because the setters take primitives. Passing null is impossible and passing 0 or false would invent data. So for soldQuantity, isSoldOut, isLimitedQuantity, discountPercent, amount, id, lat and lng I keep the reader's boxed result and call the setter only when it is non-null, unboxing with intValue, booleanValue or doubleValue. lat and lng keep the same narrowing cast to float. Strings go to their setters directly, so an unusable string key now calls the setter with null. On a freshly constructed Deal, Option, Price, Merchant or RedemptionLocation that is probably the same as never calling it. It still has to be checked that none of those setters does work on its argument that would fail for null. For tag names and detail descriptions, a null is skipped rather than added, so the lists hold only real strings.

With nothing left in parse that throws a checked JSONException, the outer try/catch has to go. A catch for an exception the body cannot throw will not compile. For the same reason the helpers lose their throws clauses. The readers are the only places that still catch JSONException, so the import stays.

Take a deal JSON with every key present except "merchant", and two options, the first of which lacks "details". Today the deal gets shortAnnouncementTitle through announcementTitle and nothing else. There is one stack trace, and options, id and grid6ImageUrl stay unset. Under the new code the merchant is null, because optJSONObject returns null and parseMerchant passes it through. Every later field is set. Both options are in the list: the first has no details and the second has its details as before. No stack trace is printed, since absent keys are not reported.

A second case: tags of [{"name":"Spa"},"Food",{"name":"Bath"}]. Today getJSONObject(1) throws, so tags, id, grid6ImageUrl and options are never set. Under the new code optJSONObject(1) gives null, that element is skipped, tags become ["Spa","Bath"], and the rest is read normally. A location whose "lat" is "north" now keeps id, neighborhood, lng, city and the rest. Only lat is left untouched, and one stack trace is printed for it.

Callers see the same signature. ParseDeals still adds new ParseDetail().parse(json) to its list and still always gets a non-null Deal. What they will notice is more populated deals from imperfect input: nulls in individual fields instead of whole missing sections, and options that are now present with partial data. Code that assumed a present option always has a price or a value object may now meet null there. That is worth a look wherever prices are displayed. Stack traces now appear once per malformed scalar value rather than once per deal, and never for simply absent keys.

Every comment that described the old contract has to be rewritten. That covers the file header's "every other key is required" and "caught only in parse", the tag note that a non-object element throws, the options note that a failing option is lost with all after it, the details comment that getJSONArray throws, and the location note that all eleven keys are needed. The parsePrice comment needs a line about a missing amount.

Tests should pin the cases above. They should also confirm that a fully valid deal produces exactly the same values as before, that a fractional amount still truncates, and that absent "tags", "options" and "redemptionLocations" still give null lists rather than empty ones.

@@ -1,10 +1,11 @@
 /*
  * Maps one deal JSON object onto a Deal, including its merchant, tag names, purchase options with
  * their prices and detail texts, and redemption locations. parse sets fields in order, and each
- * private helper handles one nested structure. The "tags", "options" and "redemptionLocations"
- * arrays are fetched with optJSONArray, so absent ones become null lists; every other key is
- * required. JSONException is caught only in parse, so a failure inside any helper leaves the Deal
- * with the fields set before the failing key and none after it.
+ * private helper handles one nested structure. Every key is read on its own: a key that is absent
+ * or holds a value of the wrong type leaves only its own field unset (null for strings, objects
+ * and lists, untouched for numbers and booleans) and parsing carries on with the next key. The
+ * "tags", "options" and "redemptionLocations" arrays still become null lists when absent or not
+ * arrays, and array elements that are not objects are skipped.
  */
 package com.syretix.android2.api.parser.groupon;
 
@@ -27,40 +28,43 @@
     public Deal parse(JSONObject json){
         Deal ret = new Deal();
         if(json != null){
-            try {
-                ret.setShortAnnouncementTitle(json.getString("shortAnnouncementTitle"));
-                ret.setEndAt(json.getString("endAt"));
-                ret.setRedemptionLocation(json.getString("redemptionLocation"));
-                ret.setFinePrint(json.getString("finePrint"));
-                ret.setStatus(json.getString("status"));
-                ret.setSoldQuantity(json.getInt("soldQuantity"));
-                ret.setSoldOut(json.getBoolean("isSoldOut"));
-                ret.setTitle(json.getString("title"));
-                ret.setAnnouncementTitle(json.getString("announcementTitle"));
-                // The merchant object must hold both "websiteUrl" and "name" or parsing stops
-                // here.
-                ret.setMerchant(parseMerchant(json.getJSONObject("merchant")));
-                ret.setHighlightsHtml(json.getString("highlightsHtml"));
-                ret.setPitchHtml(json.getString("pitchHtml"));
-                ret.setSoldQuantityMessage(json.getString("soldQuantityMessage"));
-                // optJSONArray yields null when "tags" is absent or not an array, and parseTags
-                // passes that null through instead of building an empty list.
-                ret.setTags(parseTags(json.optJSONArray("tags")));
-                ret.setId(json.getString("id"));
-                ret.setGrid6ImageUrl(json.getString("grid6ImageUrl"));
-                ret.setOptions(parseOptions(json.optJSONArray("options")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Each tag element must be an object, and only its "name" is kept; for example
-     * [{"name":"Spa"},{"name":"Food"}] gives ["Spa","Food"]. A non-object element throws.
-     */
-    private ArrayList<String> parseTags(JSONArray array) throws JSONException {
+            ret.setShortAnnouncementTitle(readString(json, "shortAnnouncementTitle"));
+            ret.setEndAt(readString(json, "endAt"));
+            ret.setRedemptionLocation(readString(json, "redemptionLocation"));
+            ret.setFinePrint(readString(json, "finePrint"));
+            ret.setStatus(readString(json, "status"));
+            Integer soldQuantity = readInt(json, "soldQuantity");
+            if(soldQuantity != null){
+                ret.setSoldQuantity(soldQuantity.intValue());
+            }
+            Boolean soldOut = readBoolean(json, "isSoldOut");
+            if(soldOut != null){
+                ret.setSoldOut(soldOut.booleanValue());
+            }
+            ret.setTitle(readString(json, "title"));
+            ret.setAnnouncementTitle(readString(json, "announcementTitle"));
+            // A missing or non-object merchant gives a null merchant; a merchant lacking one of
+            // its keys still keeps the other.
+            ret.setMerchant(parseMerchant(json.optJSONObject("merchant")));
+            ret.setHighlightsHtml(readString(json, "highlightsHtml"));
+            ret.setPitchHtml(readString(json, "pitchHtml"));
+            ret.setSoldQuantityMessage(readString(json, "soldQuantityMessage"));
+            // optJSONArray yields null when "tags" is absent or not an array, and parseTags
+            // passes that null through instead of building an empty list.
+            ret.setTags(parseTags(json.optJSONArray("tags")));
+            ret.setId(readString(json, "id"));
+            ret.setGrid6ImageUrl(readString(json, "grid6ImageUrl"));
+            ret.setOptions(parseOptions(json.optJSONArray("options")));
+        }
+        return ret;
+    }
+
+    /**
+     * Each tag element should be an object, and only its "name" is kept; for example
+     * [{"name":"Spa"},{"name":"Food"}] gives ["Spa","Food"]. Elements that are not objects, or
+     * that lack a usable name, are skipped.
+     */
+    private ArrayList<String> parseTags(JSONArray array){
         ArrayList<String> ret;
         if(array == null){
             ret = null;
@@ -68,9 +72,12 @@
             ret = new ArrayList<String>();
             int len = array.length();
             for(int i = 0; i < len; i++){
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
                 if(json != null){
-                    ret.add(json.getString("name"));
+                    String name = readString(json, "name");
+                    if(name != null){
+                        ret.add(name);
+                    }
                 }
             }
         }
@@ -78,11 +85,11 @@
     }
 
     /**
-     * Each option needs price, discount and value objects plus a "details" array, while
-     * "redemptionLocations" is optional. An option is added to the list only after all its fields
-     * are read, so an option that fails partway is lost along with every option after it.
-     */
-    private ArrayList<Option> parseOptions(JSONArray array) throws JSONException {
+     * Each option is read key by key: a missing or malformed price, discount or value object,
+     * "details" array or scalar leaves just that field unset, and the option is still added.
+     * "redemptionLocations" stays optional, and elements that are not objects are skipped.
+     */
+    private ArrayList<Option> parseOptions(JSONArray array){
         ArrayList<Option> ret;
         if(array == null){
             ret = null;
@@ -90,33 +97,43 @@
             ret = new ArrayList<Option>();
             int len = array.length();
             for(int i = 0; i < len; i++){
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
                 if(json != null){
                     Option opt = new Option();
                     // Price, discount and value share one shape, so all three go through
-                    // parsePrice.
-                    opt.setPrice(parsePrice(json.getJSONObject("price")));
-                    opt.setEndAt(json.getString("endAt"));
-                    opt.setDiscount(parsePrice(json.getJSONObject("discount")));
-                    opt.setLimitedQuantity(json.getBoolean("isLimitedQuantity"));
-                    opt.setExpiresAt(json.getString("expiresAt"));
-                    opt.setValue(parsePrice(json.getJSONObject("value")));
-                    opt.setDiscountPercent(json.getInt("discountPercent"));
-                    opt.setTitle(json.getString("title"));
-                    opt.setUrlBuy(json.getString("buyUrl"));
-                    // getJSONArray throws when "details" is missing. Each detail object
-                    // contributes its "description" string through addDetail, in array order.
-                    JSONArray jsonDetails = json.getJSONArray("details");
+                    // parsePrice; a missing or non-object one is passed on as null.
+                    opt.setPrice(parsePrice(json.optJSONObject("price")));
+                    opt.setEndAt(readString(json, "endAt"));
+                    opt.setDiscount(parsePrice(json.optJSONObject("discount")));
+                    Boolean limitedQuantity = readBoolean(json, "isLimitedQuantity");
+                    if(limitedQuantity != null){
+                        opt.setLimitedQuantity(limitedQuantity.booleanValue());
+                    }
+                    opt.setExpiresAt(readString(json, "expiresAt"));
+                    opt.setValue(parsePrice(json.optJSONObject("value")));
+                    Integer discountPercent = readInt(json, "discountPercent");
+                    if(discountPercent != null){
+                        opt.setDiscountPercent(discountPercent.intValue());
+                    }
+                    opt.setTitle(readString(json, "title"));
+                    opt.setUrlBuy(readString(json, "buyUrl"));
+                    // A missing "details" array adds no details. Each detail object contributes
+                    // its "description" string through addDetail, in array order; non-object
+                    // elements and missing descriptions are skipped.
+                    JSONArray jsonDetails = json.optJSONArray("details");
                     if(jsonDetails != null){
                         int lenj = jsonDetails.length();
                         for(int j = 0; j < lenj; j++){
-                            JSONObject jsonDetail = jsonDetails.getJSONObject(j);
+                            JSONObject jsonDetail = jsonDetails.optJSONObject(j);
                             if(jsonDetail != null){
-                                opt.addDetail(jsonDetail.getString("description"));
+                                String description = readString(jsonDetail, "description");
+                                if(description != null){
+                                    opt.addDetail(description);
+                                }
                             }
                         }
                     }
-                    opt.setSoldQuantityMessage(json.getString("soldQuantityMessage"));
+                    opt.setSoldQuantityMessage(readString(json, "soldQuantityMessage"));
                     // Absent or non-array locations give the option a null list rather than an
                     // empty one.
                     opt.setRedemptionLocations(
@@ -133,26 +150,31 @@
 
     /**
      * Reads the currency code and the preformatted text as strings and the amount as an int. A
-     * fractional amount such as 12.5 becomes 12.
-     */
-    private Price parsePrice(JSONObject json) throws JSONException {
+     * fractional amount such as 12.5 becomes 12. A missing or malformed amount leaves the amount
+     * unset, and unusable strings become null.
+     */
+    private Price parsePrice(JSONObject json){
         Price ret;
         if(json == null){
             ret = null;
         }else{
             ret = new Price();
-            ret.setCurrency(json.getString("currencyCode"));
-            ret.setFormatted(json.getString("formattedAmount"));
-            ret.setAmount(json.getInt("amount"));
-        }
-        return ret;
-    }
-
-    /**
-     * Each location needs all eleven keys. lat and lng are narrowed from double to float, and the
-     * two street lines come from "streetAddress1" and "streetAddress2".
-     */
-    private ArrayList<RedemptionLocation> parseRedemptionLocations(JSONArray array) throws JSONException {
+            ret.setCurrency(readString(json, "currencyCode"));
+            ret.setFormatted(readString(json, "formattedAmount"));
+            Integer amount = readInt(json, "amount");
+            if(amount != null){
+                ret.setAmount(amount.intValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Each location is read key by key, so a missing or malformed key leaves only its own field
+     * unset. lat and lng are narrowed from double to float, and the two street lines come from
+     * "streetAddress1" and "streetAddress2". Elements that are not objects are skipped.
+     */
+    private ArrayList<RedemptionLocation> parseRedemptionLocations(JSONArray array){
         ArrayList<RedemptionLocation> ret;
         if(array == null){
             ret = null;
@@ -160,20 +182,29 @@
             ret = new ArrayList<RedemptionLocation>();
             int len = array.length();
             for(int i = 0; i < len; i++){
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
                 if(json != null){
                     RedemptionLocation loc = new RedemptionLocation();
-                    loc.setId(json.getInt("id"));
-                    loc.setNeighborhood(json.getString("neighborhood"));
-                    loc.setPostalCode(json.getString("postalCode"));
-                    loc.setLat((float) json.getDouble("lat"));
-                    loc.setPhoneNumber(json.getString("phoneNumber"));
-                    loc.setCountry(json.getString("country"));
-                    loc.setLng((float) json.getDouble("lng"));
-                    loc.setAddress1(json.getString("streetAddress1"));
-                    loc.setAddress2(json.getString("streetAddress2"));
-                    loc.setState(json.getString("state"));
-                    loc.setCity(json.getString("city"));
+                    Integer id = readInt(json, "id");
+                    if(id != null){
+                        loc.setId(id.intValue());
+                    }
+                    loc.setNeighborhood(readString(json, "neighborhood"));
+                    loc.setPostalCode(readString(json, "postalCode"));
+                    Double lat = readDouble(json, "lat");
+                    if(lat != null){
+                        loc.setLat((float) lat.doubleValue());
+                    }
+                    loc.setPhoneNumber(readString(json, "phoneNumber"));
+                    loc.setCountry(readString(json, "country"));
+                    Double lng = readDouble(json, "lng");
+                    if(lng != null){
+                        loc.setLng((float) lng.doubleValue());
+                    }
+                    loc.setAddress1(readString(json, "streetAddress1"));
+                    loc.setAddress2(readString(json, "streetAddress2"));
+                    loc.setState(readString(json, "state"));
+                    loc.setCity(readString(json, "city"));
                     ret.add(loc);
                 }
             }
@@ -182,16 +213,78 @@
     }
 
     /**
-     * Only the website URL and name are kept from the merchant object.
-     */
-    private Merchant parseMerchant(JSONObject json) throws JSONException {
+     * Only the website URL and name are kept from the merchant object; either is null when its
+     * key is missing or unusable.
+     */
+    private Merchant parseMerchant(JSONObject json){
         Merchant ret;
         if(json == null){
             ret = null;
         }else{
             ret = new Merchant();
-            ret.setWebsite(json.getString("websiteUrl"));
-            ret.setName(json.getString("name"));
+            ret.setWebsite(readString(json, "websiteUrl"));
+            ret.setName(readString(json, "name"));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value of key read with getString, or null when the key is absent. A value that
+     * cannot be read is reported and also gives null.
+     */
+    private String readString(JSONObject json, String key){
+        String ret = null;
+        if(json.has(key)){
+            try {
+                ret = json.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value of key read with getInt, or null when it is absent or cannot be read.
+     */
+    private Integer readInt(JSONObject json, String key){
+        Integer ret = null;
+        if(json.has(key)){
+            try {
+                ret = Integer.valueOf(json.getInt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value of key read with getBoolean, or null when it is absent or cannot be read.
+     */
+    private Boolean readBoolean(JSONObject json, String key){
+        Boolean ret = null;
+        if(json.has(key)){
+            try {
+                ret = Boolean.valueOf(json.getBoolean(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value of key read with getDouble, or null when it is absent or cannot be read.
+     */
+    private Double readDouble(JSONObject json, String key){
+        Double ret = null;
+        if(json.has(key)){
+            try {
+                ret = Double.valueOf(json.getDouble(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
